The QR code history screen only lets users open a saved entry. There is no way to get rid of one, so codes that are outdated or no longer wanted stay in the list for good. Let users delete a single entry by long-pressing its row. The screen should first ask for confirmation and show which sid is affected; cancelling must leave everything as it was. A confirmed deletion has to be permanent, so the entry does not reappear when the screen is opened again. Deleting the last entry should bring up the usual empty layout. A normal tap keeps working as today.

The activity registers itself on `mAdapter` as the item click listener and nothing else, so a tap that ends in `startActivity(intent)` is the only thing a row offers. `onResume` rebuilds the rows from preferences each time the screen returns, which means every stored entry keeps coming back. The cause of the gap is simply that this screen has no action that takes a key out of the preferences file.

A long press suits the job because the tap is already taken and the row layout needs no extra button. The adapter library has an `OnItemLongClickListener` in the same package as the click listener already used here, so the activity can implement both and register itself twice in `init`. I return true from the callback so that the press is consumed; otherwise, letting go of the row could also count as a tap and open `QrCodeActivity` behind the dialog.

Deletion cannot be undone, so I put a confirmation in front of it. A platform `AlertDialog` with the delete icon, the row's sid as title and the system's own OK and Cancel labels says what is needed, and those labels come translated with the platform. A full sentence would read a little better, but it would need a new string resource for every language the app supports. I do not put the code itself in the dialog, since the sid is enough to recognise the row.

The removal has to touch two things: the preferences, so that it lasts, and the adapter's list, so that it is visible at once. Taking the row out of the list alone would look right until the next `onResume`, which would read the entry back in. Clearing the adapter and reading everything again after a deletion would also work, but the order of a preferences map is not guaranteed, so the remaining rows could jump around. Dropping just the one row from `data` keeps the others where they are on screen.

Position is the trap here. The dialog can stay open while the user leaves the app and returns, and `onResume` then clears and refills the list. An index remembered from the long press could point at another row by that time. I therefore fetch the entry when the press happens and later match on its sid. The header comment describes the sid as that row's own value, and it is also the key to remove from preferences, so both steps refer to the same entry.

As an example, take two saved entries with the sids "A1" and "B2". Today a long press on "B2" reaches no handler in this activity, and both rows are still there on every return. With the new handler the dialog shows "B2" as its title. Cancel leaves both entries alone. OK removes the key "B2" from the preferences and the matching row from `data`, so only "A1" remains, both now and after the next `onResume`.

If "A1" is then deleted as well, the list is empty. Changing `data` directly sends no notification, so `notifyDataSetChanged()` has to follow, and that refresh is also what lets the layout passed to `setEmptyView` appear. I use `apply()` for the write because it updates the in-memory preferences immediately and saves to disk in the background, so an `onResume` straight afterwards already reads the new state.

Other code refers to this activity by its class and casts to it, and neither use is affected by one more listener interface. A test should pin down that cancelling keeps both the key and the row, that confirming removes exactly one of each, and that the entry stays away after a pause and resume. It is also worth confirming a deletion after resuming with the dialog still open, deleting the only entry to see the empty layout, and checking that a long press does not start `QrCodeActivity`.

@@ -3,20 +3,24 @@
  * opens QrCodeActivity for a tapped row. init creates the adapter over an empty list and registers
  * the activity as its item click listener. onResume then rebuilds the rows from preferences each
  * time the screen returns, so it depends on init having set mAdapter first. A tap sends that row's
- * sid and code, plus a history flag, as extras.
+ * sid and code, plus a history flag, as extras. A long press asks for confirmation and then deletes
+ * that row's entry from the preferences file and from the list.
  */
 package com.sollavia.kps.qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseActivity
 import com.sollavia.kps.databinding.ActivityQrCodeHistoryBinding
 
-class QrCodeHistoryActivity : BaseActivity<ActivityQrCodeHistoryBinding>(), OnItemClickListener {
+class QrCodeHistoryActivity : BaseActivity<ActivityQrCodeHistoryBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     var mAdapter: MyQrCodeAdapter? = null
     override fun getViewBinding(): ActivityQrCodeHistoryBinding {
@@ -39,6 +43,7 @@
         // This layout shows whenever the preferences file holds no entries.
         mAdapter!!.setEmptyView(R.layout.list_item_user_empty)
         mAdapter!!.setOnItemClickListener(this)
+        mAdapter!!.setOnItemLongClickListener(this)
     }
 
     override fun initActionbar() {
@@ -58,6 +63,38 @@
         startActivity(intent)
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // The entry is fetched now, because onResume may rebuild the rows while the dialog is open.
+        val entry = mAdapter!!.getItem(position)
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entry.sid)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeEntry(entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Consumes the press, so that it does not also open the row like a tap.
+        return true
+    }
+
+    private fun removeEntry(entry: MyQrCode) {
+        // The sid is the preference key of the entry.
+        getSharedPreferences("NAME_QR_CODE_HISTORY", MODE_PRIVATE)
+            .edit()
+            .remove(entry.sid)
+            .apply()
+        // Matching by sid finds the row even if the list was rebuilt after the long press.
+        mAdapter!!.data.removeAll { it.sid == entry.sid }
+        // Changing the list directly sends no notification. The refresh also lets the empty
+        // layout appear once the last row is gone.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first keeps rows from being added again on every resume.
